The document provider looks up the app-private Documents directory in two separate helpers, with the same call copied into each. One helper then turns its File into a string only for the caller to wrap it back into a File. It also takes a URI it never reads. The file helper's name talks about pictures, though the provider serves documents. The containment check is mixed into openFile's body. I want the directory resolved in one place and the containment check readable on its own, with exactly the same results, exceptions and messages for every URI.

Today openFile builds the target file through generatePictureFile. That helper creates a ContextWrapper around the provider's context, asks it for the private directory named by DataDirectory.Documents, and appends the URI's last path segment to it. The containment check then needs the same directory again. It gets it from getFileDirectory, which repeats the identical getDir call and returns directory.getPath() as a string. openFile wraps that string back into a File only to ask for its canonical path. getFileDirectory accepts a Uri and never uses it. So the one fact that matters here, which folder is the Documents folder, is written out twice, and nothing makes the two copies agree except care.

That duplication is the real weakness. The whole safety argument of openFile is that the file and the base it is checked against come from the same directory. If someone later changes the directory name or the mode in one helper and forgets the other, the check silently compares against the wrong base. Resolving the directory once in openFile and passing that one File to both the file resolution and the check removes that risk. It also removes the string round trip.

I therefore want a single private helper, getDocumentsDirectory, that returns the File from getDir. openFile calls it once and holds the result in a local. generatePictureFile becomes resolveDocumentFile(directory, uri). It keeps the exact string concatenation it uses today: the directory, File.separator, then uri.getLastPathSegment(). I keep the concatenation on purpose rather than switching to the two-argument File constructor. A URI with no path segments gives a null last segment. Today that produces a path ending in "null" that simply fails the existence test. The two-argument constructor would throw a NullPointerException for a null child instead, and that would be a visible change. The new name says what the method does; the old name mentioned pictures, which this provider does not deal with. Both helpers are private, so no other code can depend on the old names.

The containment check moves into isInsideDirectory(file, directory, uri), which returns a boolean. Inside it the order stays as it is: the canonical path of the file first, then the canonical path of the directory with File.separator appended, then the startsWith comparison. The IOException handling stays as well: printStackTrace, then a FileNotFoundException carrying uri.toString(). The method declares FileNotFoundException and openFile already throws it, so the signature of openFile does not change. The uri parameter exists only for that exception message, which I do not want to alter.

One detail needs care. Today the IllegalArgumentException is thrown inside the try block, but the catch only takes IOException, so the IllegalArgumentException escapes openFile unchanged. After the refactor openFile throws the IllegalArgumentException itself when isInsideDirectory returns false. Callers see the same exception type with no message, as before. An I/O failure while resolving either canonical path still surfaces as FileNotFoundException before any comparison is made.

The base path has to come out the same as well. Before, it was new File(directory.getPath()).getCanonicalPath(). After, it is directory.getCanonicalPath() on the very same File. A File built from another File's path canonicalises identically, so the prefix string does not change, trailing separator included. The comments about ".." and symbolic links and about the trailing separator guarding against sibling folders move with the code into the new method, so they stay true.

There is an alternative the code seems to invite: keep getFileDirectory and simply drop its unused parameter. That still leaves two getDir calls that could drift apart, and it still converts a File to a string and back. Another option is to have resolveDocumentFile call getDocumentsDirectory internally, but then openFile would again fetch the directory twice, once for the file and once for the base. Passing the directory in is the only arrangement where both sides of the check provably share one object.

A small side effect: getDir is now called once per openFile instead of twice. getDir creates the directory when it is missing. Creating it on the first of two calls or on the only call leaves the file system in the same state, so this changes nothing observable. The null check on uri at the top of openFile, the existence check that returns null, and the read-only ParcelFileDescriptor.open stay exactly as they are. The other provider methods and getContentUri are untouched.

For a concrete case, take the Documents directory as D and a URI that FileCache produces for a file named report.pdf, of the form base, folder name, report.pdf. The last segment is "report.pdf". The file is D/report.pdf, whose canonical path starts with D's canonical path plus a separator. The check passes, and if the file exists a read-only descriptor comes back; otherwise null. That holds before and after, because the leading folder segment was ignored and still is.

Now take a URI whose last segment is the encoded form of "../shared_prefs/settings.xml". getLastPathSegment decodes it, so the file path becomes D/../shared_prefs/settings.xml. Its canonical form lies next to D rather than under it, startsWith fails, and openFile throws IllegalArgumentException. This is identical in both versions, because the same concatenation feeds the same canonical comparison.

A test should pin these cases. A plain name inside the directory yields a descriptor when the file exists and null when it does not. A decoded ".." segment that escapes the directory throws IllegalArgumentException. A name that would land in a sibling directory sharing D's name as a prefix is also rejected. A URI with several leading segments resolves only by its last segment. A URI with no path yields null rather than an exception. Together these cover both outcomes of the extracted method's comparison and the unchanged tail of openFile, though not its IOException handler.

Nothing outside the class needs to change. FileCache only builds URIs from getContentUri, which keeps its name and return value, and the provider's public surface is exactly getContentUri and the ContentProvider overrides it had before.

@@ -34,21 +34,13 @@
             return null;
         }
 
+        // Resolve the directory once so the file and the containment check share the same base.
+        File directory = getDocumentsDirectory();
+        File file = resolveDocumentFile(directory, uri);
+
         // check for path traversal
-        File file = generatePictureFile(uri);
-        // Canonical paths resolve ".." and symbolic links, so a decoded segment such as "../other"
-        // ends up outside the base directory and fails the prefix test.
-        try {
-            String canPath = file.getCanonicalPath();
-            // The trailing separator stops a sibling folder whose name merely starts with the base
-            // folder's name from passing the prefix test.
-            String basePath = new File(getFileDirectory(uri)).getCanonicalPath() + File.separator;
-            if (!canPath.startsWith(basePath)) {
-                throw new IllegalArgumentException();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new FileNotFoundException(uri.toString());
+        if (!isInsideDirectory(file, directory, uri)) {
+            throw new IllegalArgumentException();
         }
 
         // if the file doesn't exist, return null
@@ -62,8 +54,15 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private File generatePictureFile(@NonNull Uri uri) {
-        File directory = new ContextWrapper(getContext()).getDir(DataDirectory.Documents.getDirectoryName(), Context.MODE_PRIVATE);
+    /**
+     * The app-private Documents directory that every served file must live in. It is the single
+     * source of the base directory for both file resolution and the containment check.
+     */
+    private File getDocumentsDirectory() {
+        return new ContextWrapper(getContext()).getDir(DataDirectory.Documents.getDirectoryName(), Context.MODE_PRIVATE);
+    }
+
+    private File resolveDocumentFile(@NonNull File directory, @NonNull Uri uri) {
         // Only the last segment is used, so any directory segments earlier in the URI are ignored.
         String path = directory + File.separator + uri.getLastPathSegment();
 
@@ -71,12 +70,21 @@
     }
 
     /**
-     * This is the same directory generatePictureFile uses, returned as a path string for the
-     * containment check.
+     * Canonical paths resolve ".." and symbolic links, so a decoded segment such as "../other"
+     * ends up outside the base directory and fails the prefix test. A failure to resolve either
+     * path is reported as a missing file for the given URI.
      */
-    private String getFileDirectory(@NonNull Uri uri) {
-        File directory = new ContextWrapper(getContext()).getDir(DataDirectory.Documents.getDirectoryName(), Context.MODE_PRIVATE);
-        return directory.getPath();
+    private boolean isInsideDirectory(@NonNull File file, @NonNull File directory, @NonNull Uri uri) throws FileNotFoundException {
+        try {
+            String canPath = file.getCanonicalPath();
+            // The trailing separator stops a sibling folder whose name merely starts with the base
+            // folder's name from passing the prefix test.
+            String basePath = directory.getCanonicalPath() + File.separator;
+            return canPath.startsWith(basePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new FileNotFoundException(uri.toString());
+        }
     }
 
     /**
